On the options screen, the "Sound" and "Vibrate" title images sit right next to their on/off switches and are drawn as buttons, yet tapping them does nothing. Only the small 98 by 35 switch reacts. Users naturally tap the label, and on a phone that small switch is an easy target to miss.

Tapping either title should change its setting exactly as tapping its switch does. That means the same haptic and sound feedback, the same analytics event and the same redraw of the switch images, so the whole row answers a tap.

Today the screen builds four SimpleButton views. Two of them, soundTitle and vibrateTitle, are created with their images, positioned and added, but nothing is ever attached to them. The file's own header comment and the field Javadoc both say this outright: the title images are added as buttons but get no click handler, and only the two toggles get listeners. The only tap targets are soundToggleBtn and vibrateToggleBtn, each 98 by 35 at x 190. The titles are considerably larger: 115 by 93 at (40, 91) for sound and 125 by 62 at (29, 197) for vibrate. A user who taps the word "Sound" gets no response at all. The labels are already buttons, so making them answer costs little.

The toggle behaviour currently lives entirely inside two anonymous View.OnClickListener instances in onCreate. The sound listener buzzes the phone if Global.vibrateIsOn, flips Global.soundIsOn, and plays the blip only when switching on. The flag is set first because playSound is silent while sound is off. It then logs "Sound option set" to Flurry with "sound ON" or "sound OFF" and calls updateButtonImages. The vibrate listener plays the blip first and relies on playSound dropping it when sound is off. It flips Global.vibrateIsOn, vibrates only when switching on, logs "Vibrate option set" and redraws.

The simplest way to make the titles react would be to write two more anonymous listeners and paste the same bodies in. That would leave four copies of the toggle logic. The first time someone adjusts the feedback order or the analytics parameters in one copy, the label and the switch would start behaving differently, which is exactly what must not happen. Instead, I move each body unchanged into a private method on the activity, toggleSound and toggleVibrate. Each method keeps the same comments about why the flag is set before the blip and why vibration fires only on switching on. Then I build one listener per setting and give the same instance to both the title and the toggle. The listener's onClick does nothing but call the matching method. The two views then share not just logic but the very same listener object, and there is nothing left to drift apart.

I considered giving the title a listener that simply calls soundToggleBtn.performClick(). That also avoids duplicated logic, but it routes a title tap through another view's click handling and depends on how SimpleButton handles performClick, which I would have to check. A plain method call is more direct and easier to read. It also leaves room for a test that invokes the behaviour without touching any view.

The private methods are called from anonymous inner classes. Java allows that, since the inner class can reach the enclosing instance's private members. The methods use phoneVibrator, theSoundPlayer and buttonVibrateTime, which are already fields and are set before any listener can fire, because onClick can only happen after onCreate has returned. They also call updateButtonImages, which needs both toggles to exist. Both are created and given their images before the listeners are set up, so that still holds.

The listeners are set after both toggles are added, in the same spot where the toggle listeners are attached today. The titles were added earlier in onCreate. Giving them a listener after add() matches how the toggles are already treated, since those are also added first and wired afterwards. So the order of view construction does not change at all.

For a concrete case, suppose Global.soundIsOn is true and Global.vibrateIsOn is true, and the user taps the sound title. Under the present lines nothing happens: the flag stays true and the toggle keeps the on_btn image. Under the new lines the phone vibrates for 30 ms and Global.soundIsOn becomes false. No blip plays, because the else branch is not taken. Flurry receives "Sound option set" with "New Sound setting" mapped to "sound OFF", and soundToggleBtn switches to off_btn. That is exactly what a tap on soundToggleBtn produces today and still produces.

A second case: Global.soundIsOn is false, Global.vibrateIsOn is false, and the user taps the vibrate title. Today that does nothing. Afterwards, playSound is called but stays silent because sound is off. Global.vibrateIsOn becomes true and the phone vibrates once as confirmation. Flurry logs "vibrate ON" and vibrateToggleBtn shows on_btn. The sound toggle keeps its off_btn image, because updateButtonImages recomputes both from the flags and soundIsOn has not changed.

Nothing persisted changes. saveOptions still writes SettingSoundIsOn and SettingVibrateIsOn to the same preferences file in onPause, so a setting flipped from a title is saved exactly like one flipped from a toggle. The Flurry event names and parameter values stay as they are, so existing analytics dashboards do not see a new event shape. I deliberately do not add a parameter recording whether the tap came from the title or the switch. That would change the logged data for something the task does not ask for.

Callers are unaffected. The help screen launches this activity with an Intent for OptionsActivity.class, and its test checks only that the component class name is OptionsActivity. No public or package-visible name changes. The fields soundToggleBtn, soundTitle, vibrateToggleBtn and vibrateTitle keep their names and types. The only new members are two private methods.

There are edge cases worth thinking through. A fast double tap across the label and the switch simply toggles twice and lands back where it started, the same as a double tap on the switch alone today. Each tap logs its own event, as now. The title and toggle rectangles are positioned separately: sound title from x 40 to 155, its toggle from x 190. There is a gap between them, so no single touch falls on both views and fires the handler twice. Because the same listener instance serves both views, the View argument is ignored, just as it is today.

Several comments become false and need mending. The header comment at the top of the class says the title images get no click handler, so it should say instead that tapping a title flips the same setting as its toggle. The field Javadoc says the titles only show static labels and only the toggles get listeners. The updateButtonImages Javadoc says it runs after every toggle tap, which should now read as after every tap on a toggle or its title.

A test should pin down that a click on soundTitle changes Global.soundIsOn and leaves soundToggleBtn with the same image a click on soundToggleBtn would give. The same should hold for vibrateTitle and Global.vibrateIsOn. It should also check that a title tap does not touch the other setting: tapping vibrateTitle leaves Global.soundIsOn alone. With shadows for the vibrator and Flurry, a test could further check that title and toggle taps log identical events. Finally, pausing after a title tap should persist the new value under the same preference key.

@@ -1,7 +1,8 @@
 /*
  * Options screen with two on/off toggles that flip Global.soundIsOn and Global.vibrateIsOn. Each
- * tap redraws both toggle images through updateButtonImages and logs the new value to Flurry. The
- * sound and vibrate title images are added as buttons but get no click handler. Both flags are
+ * tap redraws both toggle images through updateButtonImages and logs the new value to Flurry. A
+ * tap on the sound or vibrate title image flips the same setting as its toggle, through the same
+ * listener, so the whole row answers a tap. Both flags are
  * saved to shared preferences each time the screen pauses, in the same preferences file the
  * interstitial screen uses.
  */
@@ -23,7 +24,7 @@
 	Vibrator phoneVibrator;
 	
 	/**
-	 * The title buttons only show static labels; only the two toggles get listeners.
+	 * Each title button shares its toggle's listener, so tapping the label flips the setting too.
 	 */
 	SimpleButton soundToggleBtn, soundTitle;
 	SimpleButton vibrateToggleBtn, vibrateTitle;
@@ -71,61 +72,26 @@
 	    soundToggleBtn.add();
 	    vibrateToggleBtn.add();
 	    
-	    soundToggleBtn.setOnClickListener(new View.OnClickListener() 
+	    // One listener per setting, shared by the title and its toggle so both behave the same.
+	    View.OnClickListener soundClickListener = new View.OnClickListener() 
     	{
 			public void onClick(View v)
 			{
-				// Gives haptic feedback only when vibration is currently enabled.
-				if (Global.vibrateIsOn)
-		    		phoneVibrator.vibrate(buttonVibrateTime);
-	    		if (Global.soundIsOn)
-	    		{
-	    			Global.soundIsOn = false;
-	    		}
-	    		else
-    			{
-	    			// The flag is set before the blip because playSound does nothing while
-	    			// Global.soundIsOn is false, so the sound plays only when switching on.
-	    			Global.soundIsOn = true;
-	    			theSoundPlayer.playSound(FrogPrinceSoundPlayer.Sounds.SOUND_BLIP.toString());
-    			}
-	    		
-	    		Map<String, String> soundParams = new HashMap<String, String>();
-	    		if (Global.soundIsOn) soundParams.put("New Sound setting", "sound ON");
-	    		else 				 soundParams.put("New Sound setting", "sound OFF");
-	    		FlurryAgent.logEvent("Sound option set", soundParams);
-	    		
-	    		updateButtonImages();
+				toggleSound();
 			}
-    	});
-	    
-	    vibrateToggleBtn.setOnClickListener(new View.OnClickListener() 
+    	};
+	    soundToggleBtn.setOnClickListener(soundClickListener);
+	    soundTitle.setOnClickListener(soundClickListener);
+	    
+	    View.OnClickListener vibrateClickListener = new View.OnClickListener() 
     	{
 			public void onClick(View v)
 			{
-				// Played before the toggle; playSound drops it on its own when sound is off.
-				theSoundPlayer.playSound(FrogPrinceSoundPlayer.Sounds.SOUND_BLIP.toString());
-		    	
-				if (Global.vibrateIsOn)
-	    		{
-					Global.vibrateIsOn = false;
-	    		}
-	    		else
-	    		{
-	    			Global.vibrateIsOn = true;
-	    			// Vibrates only on switching on, as a confirmation; switching off stays silent
-	    			// to the touch.
-	    			phoneVibrator.vibrate(buttonVibrateTime);
-	    		}
-				
-				Map<String, String> vibrateParams = new HashMap<String, String>();
-				if (Global.vibrateIsOn) vibrateParams.put("New Vibrate setting", "vibrate ON");
-	    		else 					  vibrateParams.put("New Vibrate setting", "vibrate OFF");
-	    		FlurryAgent.logEvent("Vibrate option set", vibrateParams);
-	    		
-	    		updateButtonImages();
+				toggleVibrate();
 			}
-    	});
+    	};
+	    vibrateToggleBtn.setOnClickListener(vibrateClickListener);
+	    vibrateTitle.setOnClickListener(vibrateClickListener);
 	}
 	
 	@Override
@@ -166,6 +132,64 @@
 	}
 	
 	/**
+	 * Flips Global.soundIsOn, gives feedback, logs the new value to Flurry and redraws the
+	 * toggles; runs for a tap on either the sound toggle or the sound title.
+	 */
+	private void toggleSound()
+	{
+		// Gives haptic feedback only when vibration is currently enabled.
+		if (Global.vibrateIsOn)
+			phoneVibrator.vibrate(buttonVibrateTime);
+		if (Global.soundIsOn)
+		{
+			Global.soundIsOn = false;
+		}
+		else
+		{
+			// The flag is set before the blip because playSound does nothing while
+			// Global.soundIsOn is false, so the sound plays only when switching on.
+			Global.soundIsOn = true;
+			theSoundPlayer.playSound(FrogPrinceSoundPlayer.Sounds.SOUND_BLIP.toString());
+		}
+		
+		Map<String, String> soundParams = new HashMap<String, String>();
+		if (Global.soundIsOn) soundParams.put("New Sound setting", "sound ON");
+		else 				 soundParams.put("New Sound setting", "sound OFF");
+		FlurryAgent.logEvent("Sound option set", soundParams);
+		
+		updateButtonImages();
+	}
+	
+	/**
+	 * Flips Global.vibrateIsOn, gives feedback, logs the new value to Flurry and redraws the
+	 * toggles; runs for a tap on either the vibrate toggle or the vibrate title.
+	 */
+	private void toggleVibrate()
+	{
+		// Played before the toggle; playSound drops it on its own when sound is off.
+		theSoundPlayer.playSound(FrogPrinceSoundPlayer.Sounds.SOUND_BLIP.toString());
+		
+		if (Global.vibrateIsOn)
+		{
+			Global.vibrateIsOn = false;
+		}
+		else
+		{
+			Global.vibrateIsOn = true;
+			// Vibrates only on switching on, as a confirmation; switching off stays silent
+			// to the touch.
+			phoneVibrator.vibrate(buttonVibrateTime);
+		}
+		
+		Map<String, String> vibrateParams = new HashMap<String, String>();
+		if (Global.vibrateIsOn) vibrateParams.put("New Vibrate setting", "vibrate ON");
+		else 					  vibrateParams.put("New Vibrate setting", "vibrate OFF");
+		FlurryAgent.logEvent("Vibrate option set", vibrateParams);
+		
+		updateButtonImages();
+	}
+	
+	/**
 	 * Writes both flags to the SettingSoundIsOn and SettingVibrateIsOn keys; commit writes them
 	 * synchronously.
 	 */
@@ -185,7 +209,7 @@
 	
 	/**
 	 * Sets each toggle to the on or off image from the current global flags; it is called at
-	 * creation and after every toggle tap.
+	 * creation and after every tap on a toggle or its title.
 	 */
 	private void updateButtonImages()
 	{
